The scanning tests show that a batch goes out once five seconds pass. Nothing checks that a batch stays back before then. An early send, or a sighting dropped during the wait, would go unnoticed. Please add coverage for the waiting period and the single batch that follows it.

The first test saves two sightings and calls advance(5). It then waits for m_sentOrSeen to empty and reads the last request in server.calls. That proves a batch leaves by the five-second mark. It does not prove the batch waits that long. A sender that published on every sighting, or on a shorter timer, would still pass. The same test also never checks that a sighting stays in the map while it waits, so a record lost before the timer fires would go unseen. The header comment lists batching and the reply that clears a batch, but not the waiting period.

I could add an intermediate check inside the first test. That test already carries locale, battery and field-format checks, so a timing assertion in the middle would blur what it is about. A separate case is clearer. It uses only helpers the file already relies on: startScanning, gpsFix, advertise, advance, waitFor and callsTo.

The new case takes one fix at 42.33, -83.04 with accuracy 5 and one module sighting at -55. It then advances four seconds. At that point callsTo("UpdateLocations") must be 0 and m_sentOrSeen must still hold exactly 1 record. After one more second, waitFor the map to empty. Then exactly one UpdateLocations call must exist, and its latitudes field must be "42.33". With only one sighting there is nothing to join with commas, unlike the "42.33,42.33" of the two-sighting case. This also checks that the batch timer does not send the same record twice. The four-second mark is safe because the service starts just before it, so less than five seconds have passed either way. Like the first test, this one reads the last entry in server.calls for the batch.

I also reword the header comment so it lists the wait before a batch goes out. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the scanning path. Each test starts the control service or main
  * screen, sets a GPS fix, and delivers Bluetooth advertisements. It then inspects OBDSender's
- * m_sentOrSeen map and the requests recorded in server.calls. The tests cover batching and the
- * reply that clears a batch, old-hardware records keyed by the scanner's address, single sends in
+ * m_sentOrSeen map and the requests recorded in server.calls. The tests cover batching, the wait
+ * of five seconds before a batch goes out and the reply that clears a batch, old-hardware records
+ * keyed by the scanner's address, single sends in
  * super-fast mode, the GPS accuracy notice, mock-location reporting and the Bluetooth-off dialog.
  */
 package com.daltavan.scan;
@@ -76,6 +77,23 @@
         assertTrue(batch.get("packetSeenTimes").startsWith(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date())));
         assertEquals("356938035643809", batch.get("phoneIMEI"));
         assertEquals("77.0", batch.get("phoneBattery"));
+    }
+
+    @Test
+    public void noBatchIsSentBeforeFiveSecondsAndOneGoesOutWhenTheyPass() throws Exception {
+        startScanning();
+        gpsFix(42.33, -83.04, 5);
+        advertise("11:22:33:44:55:66", -55, moduleRecord(0x0a, 0x01, 0xb2, 0xff));
+        // Four seconds in, the sighting is still waiting in the map and nothing has been sent.
+        advance(4);
+        assertEquals(0, callsTo("UpdateLocations"));
+        assertEquals(1, sender.m_sentOrSeen.size());
+        // The fifth second sends exactly one batch, and its reply clears the map. A single
+        // sighting gives a single latitude with no comma.
+        advance(1);
+        waitFor(() -> sender.m_sentOrSeen.isEmpty());
+        assertEquals(1, callsTo("UpdateLocations"));
+        assertEquals("42.33", server.calls.get(server.calls.size() - 1).get("latitudes"));
     }
 
     @Test
